The retry view in the shared loading frame does nothing when tapped. The click handler is empty, and a listener handed to the fragment for retries is silently thrown away. Tapping retry should run the caller's listener if one was given, and otherwise reload the fragment.

createContentView attaches the fragment itself as the retry view's click listener, and showRetry makes that view visible. But onClick has an empty body, so a user who sees the retry view after a failure can tap it and nothing happens. setRetryListener also has an empty body and keeps nothing. The home screen passes its own listener to each tab fragment through setRetryListener, and that listener is never used. There is also an onReload hook, which HomeListFragment overrides, but nothing in the base class ever calls it.

One option is for setRetryListener to call retryView.setOnClickListener directly. That breaks in two ways. retryView is null until createContentView runs, so a listener set before the view exists would be lost. And createContentView then sets the fragment as the listener, which would replace an earlier one anyway. A better approach is to store the listener in a field and let onClick, which is already wired to the retry view, decide what to do. If a listener is stored, onClick forwards the click to it. If not, it falls back to onReload, so subclasses get a working retry without extra wiring.

onClick should only react to the retry view. It returns early when retryView is null or when the clicked view is a different one, so subclasses that reuse the fragment as a listener for other views see no change. Passing null to setRetryListener restores the onReload fallback. Subclasses that override onClick without calling super will bypass this routing, so I still need to check that. A test should show that a tap with no listener calls onReload once, that a stored listener receives the retry view and onReload is not called, and that a listener set before createContentView is still used.

Here are two example taps on the retry view. With no listener set, the tap does nothing today and will call onReload() instead. After setRetryListener(moreClickListener), the tap does nothing today and will call moreClickListener.onClick(retryView).

@@ -53,6 +53,10 @@
   protected ListProvider dataProvider;
   private int position;
   private BroadcastReceiver readyReceiver = new ReadyReceiver(this);
+  /**
+   * Invoked when the retry view is tapped; when null, onReload is called instead.
+   */
+  private View.OnClickListener retryListener;
 
   Handler handler = new RefreshHandler(this);
 
@@ -246,9 +250,20 @@
 
   @Override
   public void onClick(View v) {
+    // Only the retry view is wired to this listener by createContentView.
+    if ((this.retryView == null) || (v != this.retryView)) {
+      return;
+    }
+    if (this.retryListener != null) {
+      this.retryListener.onClick(v);
+    } else {
+      onReload();
+    }
   }
 
   public void setRetryListener(View.OnClickListener listener) {
+    // Stored rather than attached to retryView, so it also works before createContentView runs.
+    this.retryListener = listener;
   }
 
   public void onReload()
